The course player's listener interface has a cast callback, throwingScreenClick, but the player never calls it. There is no cast button, so casting cannot be offered from the player. The player also has no way to show that playback has moved to another screen.

Wanted: a 投屏 button in the top bar that stays hidden unless a screen asks for it, with taps on it sent to the listener's cast callback. There should also be a casting state. In that state the button reads 退出投屏 and a 正在投屏 notice covers the picture, optionally naming the device. The state should persist across episodes. Screens that never enable casting should look and behave exactly as before.

The player adds three text buttons, 下一集, 倍速 and 选集, to the bottom bar through addBottomButton. It also inserts an audio cover image into the parent of textureViewContainer, directly after it. onClick forwards taps on the three buttons to JzVideoListener when one is set and sends everything else to super.onClick. The listener interface declares five methods: nextClick, backClick, throwingScreenClick, selectPartsClick and speedClick. Four of them have a trigger in the player. The back key goes through clickBack, and the three buttons go through onClick. throwingScreenClick has nothing that leads to it.

The course activity and the video service both implement the interface, so each carries a throwingScreenClick that can never fire. That is the gap I want to close. Casting needs more than a way to start it, though. Once playback has moved to a television, the local player should say so, and the same control should let the user stop casting. Without that, the screen would keep showing a frozen frame or the audio cover with no hint of what is going on.

For the button, I want to reuse the existing button builder instead of writing a second copy of the TextView setup. addBottomButton hard-codes bottomContainer as the parent. I'll rename it to addButton and give it the container as a parameter, so the same styling, padding, click routing and LinearLayout.LayoutParams apply to the top bar as well. The method is private, so nothing outside depends on its name. The three existing calls just pass bottomContainer with the same index arguments as today, which means the bottom bar order of speed, 选集 and full screen comes out exactly as before.

The cast button goes into topContainer, appended after whatever children the top bar already holds. I use topContainer.getChildCount() as the index. The bottom bar already has a crowded layout, and the comments there carefully describe how speed and 选集 sit in front of the full-screen button. Putting 投屏 among them would shift positions that the comments now document. The top bar is also where a cast icon usually sits. I am assuming the top bar is a LinearLayout, as the bottom bar probably is, because addButton always builds LinearLayout.LayoutParams. That still has to be checked against the standard layout.

The default visibility of the cast button matters for compatibility. The activity already implements throwingScreenClick, but I can't rely on that method doing anything useful today. A visible button that does nothing would be worse than no button. So the button starts GONE, and a new public method, changeThrowingScreenUi, shows or hides it. The name follows changeNextBottonUi, except that I am not copying the spelling slip. A screen that supports casting opts in with one call, and every other screen looks exactly as it does now.

In onClick I add a fourth branch with the same shape as the others: when jzVideoListener is not null and v is throwingScreenTv, call throwingScreenClick. Without a listener the tap falls through to super.onClick, just as the other three buttons do. The comment there says "three added buttons", so it becomes four. Since JzvdStd does not know this view, the fall-through probably does nothing. That matches what already happens to the other buttons when there is no listener.

For the casting notice, I considered reusing mp3Bmp and swapping its image, but that would tangle two concerns. setPlayType owns the cover's visibility, and an audio lesson that is being cast would fight over it. A separate full-size TextView is cleaner: black background, white centred text reading 正在投屏, and GONE until casting starts. I insert it into the same root, directly after mp3Bmp, using the same index trick the cover uses. That places it above both the video and the cover. Like the cover, it stays below the children that come later in that parent, which should keep the control bars, and so the cast button, usable while the notice is up. setPlayType itself stays as it is. I only add a comment there noting that while casting, the notice hides the cover whatever setPlayType chooses.

The state is held in a boolean field and changed through throwingScreenChange, named to sit beside speedChange. It sets the field, relabels the button to 退出投屏 or back to 投屏, and shows or hides the notice. A second overload takes a device name. When casting and the name is not null, the notice reads 正在投屏： followed by the name. Otherwise it reads plain 正在投屏. The one-argument form delegates with null. Leaving the casting state always restores the plain text, so a later start without a name never shows a stale device. isThrowingScreen exposes the field. A caller's throwingScreenClick can then decide between starting and stopping without keeping its own copy of the state.

Take the first example. The activity calls changeThrowingScreenUi(true) and the user taps 投屏. Today there is no such view and nothing reaches throwingScreenClick. With the new code, the listener's throwingScreenClick runs. Suppose the caller then calls throwingScreenChange(true, "客厅电视"). The button now reads 退出投屏, the notice is visible and reads 正在投屏：客厅电视, and isThrowingScreen returns true. A second tap again reaches throwingScreenClick. The caller sees isThrowingScreen as true and calls throwingScreenChange(false). The button reads 投屏, the notice is GONE with its text reset to 正在投屏, and the field is false.

Second example: a screen that never calls changeThrowingScreenUi. The cast button exists in the top bar but is GONE, and the notice is GONE. The bottom bar holds the same three buttons in the same places. setUp, clickBack, speedChange and setPlayType behave exactly as now. Nothing a current caller does gives a different result.

setUp needs a decision. It resets the speed label for every new source, but casting is a property of the session, not of the episode. When the user moves to the next episode while casting, the notice and the 退出投屏 label should stay. So setUp leaves the casting state alone, and I'll say so in a comment next to the speed reset so nobody "fixes" it later by resetting both.

I also keep the documentation in step. The file's header comment says the player adds three text buttons and a cover, and that onClick routes taps on them. It will now describe the top-bar button, the notice layered over the cover, the four buttons onClick routes, the casting state surviving setUp, and what throwingScreenChange does. The Chinese class comment lists the buttons, so 投屏 joins that list, along with a mention of the casting notice. The new public methods get short Chinese doc comments, matching changeNextBottonUi and speedChange.

A test should pin down the following. The cast button starts hidden and becomes visible after changeThrowingScreenUi(true). A tap on it with a listener set reaches throwingScreenClick and none of the other four callbacks. throwingScreenChange(true) shows the notice and relabels the button, and throwingScreenChange(false) reverses both. The device-name overload produces the combined notice text. A later start without a name produces plain 正在投屏. A setUp call made while casting leaves isThrowingScreen true and the notice visible, while the speed label still goes back to 倍速. Finally, the bottom bar order should still be checked: 下一集 first, then speed and 选集 in front of the full-screen button.

@@ -1,10 +1,12 @@
 /*
- * Extends the JZ standard player with three text buttons in its bottom bar and a full-size cover
- * image layered over the video surface. init creates them. onClick sends taps on them to
- * JzVideoListener when one is set and every other tap to JzvdStd, and clickBack defers to the
+ * Extends the JZ standard player with three text buttons in its bottom bar, a 投屏 button after
+ * the children of its top bar, a full-size cover image layered over the video surface and a
+ * 正在投屏 notice layered over the cover. init creates them. onClick sends taps on the four buttons
+ * to JzVideoListener when one is set and every other tap to JzvdStd, and clickBack defers to the
  * listener in the same way. setUp makes sure the data source carries an objects array and resets
- * the speed label, which speedChange later rewrites. setPlayType shows the cover for AUDIO and
- * hides it otherwise.
+ * the speed label, which speedChange later rewrites; the casting state survives setUp.
+ * setPlayType shows the cover for AUDIO and hides it otherwise. throwingScreenChange switches the
+ * 投屏 button label and the notice together.
  */
 package com.veltatec.common_video.view;
 
@@ -23,7 +25,7 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * 课程播放器：JZ 标准播放器加上 下一集、倍速、选集 按钮，音频课显示封面。
+ * 课程播放器：JZ 标准播放器加上 下一集、倍速、选集、投屏 按钮，音频课显示封面，投屏时显示提示。
  * 按钮和返回键交给 JzVideoListener 处理
  */
 public class AGVideo extends JzvdStd {
@@ -57,6 +59,9 @@
     private TextView speedTv;
     private TextView selectPartsTv;
     private ImageView mp3Bmp;
+    private TextView throwingScreenTv;
+    private TextView throwingScreenTipTv;
+    private boolean throwingScreen;
 
     public AGVideo(Context context) {
         super(context);
@@ -81,16 +86,34 @@
         root.addView(mp3Bmp, root.indexOfChild(textureViewContainer) + 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // 投屏提示盖在封面上
+        throwingScreenTipTv = new TextView(context);
+        throwingScreenTipTv.setText("正在投屏");
+        throwingScreenTipTv.setTextColor(Color.WHITE);
+        throwingScreenTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        throwingScreenTipTv.setGravity(Gravity.CENTER);
+        throwingScreenTipTv.setBackgroundColor(Color.BLACK);
+        // Hidden until throwingScreenChange is called with true.
+        throwingScreenTipTv.setVisibility(GONE);
+        // Inserting it right after mp3Bmp draws it above both the video and the cover, and like the
+        // cover below the children that come later.
+        root.addView(throwingScreenTipTv, root.indexOfChild(mp3Bmp) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Index 0 puts 下一集 first in the bar.
-        nextTv = addBottomButton(context, "下一集", 0);
+        nextTv = addButton(context, bottomContainer, "下一集", 0);
         // Both buttons are inserted at the full-screen button's current index, which pushes it
         // right: speed goes in first, then 选集 lands between it and full screen, giving speed, 选集,
         // full screen.
-        speedTv = addBottomButton(context, "倍速", bottomContainer.indexOfChild(fullscreenButton));
-        selectPartsTv = addBottomButton(context, "选集", bottomContainer.indexOfChild(fullscreenButton));
-    }
-
-    private TextView addBottomButton(Context context, String text, int index) {
+        speedTv = addButton(context, bottomContainer, "倍速", bottomContainer.indexOfChild(fullscreenButton));
+        selectPartsTv = addButton(context, bottomContainer, "选集", bottomContainer.indexOfChild(fullscreenButton));
+        // 投屏 goes after everything already in the top bar. It stays hidden until
+        // changeThrowingScreenUi(true), so players that never offer casting look as before.
+        throwingScreenTv = addButton(context, topContainer, "投屏", topContainer.getChildCount());
+        throwingScreenTv.setVisibility(GONE);
+    }
+
+    private TextView addButton(Context context, ViewGroup container, String text, int index) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -100,7 +123,7 @@
         textView.setPadding(padding, 0, padding, 0);
         // Routing clicks to this view sends them through onClick below.
         textView.setOnClickListener(this);
-        bottomContainer.addView(textView, index,
+        container.addView(textView, index,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return textView;
     }
@@ -120,17 +143,21 @@
         // Each new source starts with the plain label, dropping any speed shown for the previous
         // one.
         speedTv.setText("倍速");
+        // The casting state is left alone: moving to another episode while casting keeps the
+        // 退出投屏 label and the notice.
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on the three added buttons also fall through to super.onClick.
+        // Without a listener, taps on the four added buttons also fall through to super.onClick.
         if (jzVideoListener != null && v == nextTv) {
             jzVideoListener.nextClick();
         } else if (jzVideoListener != null && v == speedTv) {
             jzVideoListener.speedClick();
         } else if (jzVideoListener != null && v == selectPartsTv) {
             jzVideoListener.selectPartsClick();
+        } else if (jzVideoListener != null && v == throwingScreenTv) {
+            jzVideoListener.throwingScreenClick();
         } else {
             super.onClick(v);
         }
@@ -161,7 +188,40 @@
         speedTv.setText(speed == 1.0f ? "倍速" : speed + "X");
     }
 
+    /**
+     * 支持投屏时显示投屏按钮
+     */
+    public void changeThrowingScreenUi(boolean canThrow) {
+        throwingScreenTv.setVisibility(canThrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 投屏状态变化：按钮在 投屏 和 退出投屏 之间切换，投屏时画面显示提示
+     */
+    public void throwingScreenChange(boolean throwingScreen) {
+        throwingScreenChange(throwingScreen, null);
+    }
+
+    /**
+     * 同上，deviceName 不为空时提示里带上设备名
+     */
+    public void throwingScreenChange(boolean throwingScreen, String deviceName) {
+        this.throwingScreen = throwingScreen;
+        throwingScreenTv.setText(throwingScreen ? "退出投屏" : "投屏");
+        // Leaving casting always puts the plain text back, so no stale device name is shown later.
+        throwingScreenTipTv.setText(throwingScreen && deviceName != null ? "正在投屏：" + deviceName : "正在投屏");
+        throwingScreenTipTv.setVisibility(throwingScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前是否在投屏
+     */
+    public boolean isThrowingScreen() {
+        return throwingScreen;
+    }
+
     public void setPlayType(Signal signal) {
+        // The 正在投屏 notice sits above the cover, so while casting it hides the cover either way.
         mp3Bmp.setVisibility(signal == Signal.AUDIO ? VISIBLE : GONE);
     }
 
